When a client_create_case row turns up in a log line or a failed assertion, it prints as the class name plus a hash (an id of 42 prints as "…ClientCreateCaseTO@2a"), which says nothing about which row it is or what it links to. The static conversion to a list of ids also fails badly when handed a null list or a list with a null entry: it throws a NullPointerException that doesn't say which table or which position was at fault. Both should be made self-explanatory, so that logs and exceptions point straight at the offending row or element.

The bean carries eight columns: the primary key `id`, three foreign id columns (`idCaseTHandlerT`, `idClientCreateCaseT`, `idEntityT`) and four audit values. It overrides `equals` and `hashCode` but not `toString`. So any log statement or test failure that prints an instance falls back to `Object.toString`. Because `hashCode` returns `id.intValue()`, a bean with id 42 prints as the fully qualified class name followed by "@2a", and a bean with a null id prints with "@0". The only hint is an id disguised as hex. The three link columns and the audit signatures and timestamps, which are what one actually wants when chasing a case-type configuration problem, never show up.

`toList` has the other weak spot. Its own comment admits that a null list or a null element throws `NullPointerException`. The null list fails inside `items.size()`, and a null element fails on `item.getId()`. In both cases the exception carries no hint of which table's beans were being converted or where in the list the hole was. Callers assemble these lists from DAO results and hand them on to custom TOs such as the case-type bean, so a null somewhere in that chain probably ends up as a bare stack trace deep in a cache loader.

For the first gap I want a readable `toString`. It should open with `_SCHEMA_NAME` and `_TABLE_NAME`, then give every column as name=value, using the existing column-name constants for the names. That way the printed keys are exactly the database column names someone would type into a query, and they can't drift from the constants. I put `id` first because it is what identifies the row, then the three link columns, then create and change audit values. Null values print as "null" through `StringBuilder.append`, so nothing needs a guard. Timestamps print through `Date.toString`. That is good enough for diagnostics and adds no formatting dependency. I keep to `StringBuilder` and the file's own one-tab method style rather than pulling in a helper library the file doesn't already use.

For example, a bean with id 42, idEntityT 7 and everything else unset will print as "cft.client_create_case[id=42, id_case_t_handler_t=null, id_client_create_case_t=null, id_entity_t=7, create_signature=null, create_timestamp=null, change_signature=null, change_timestamp=null]" instead of the class name with "@2a".

For `toList` I keep the contract exactly as it is. It still throws `NullPointerException`, just with a message. I considered skipping null elements or returning an empty list for a null input. But that would change results callers may rely on and would hide real data problems, which is the opposite of better diagnostics. So a null list is now rejected up front with a message naming "cft.client_create_case". A null element is rejected with its index and the list size. For a list [a, null] the present code throws from `item.getId()` with no table context. The new code throws "toList: cft.client_create_case item at index 1 of 2 is null". Elements with a null id are still added as null, and order and duplicates are kept, so every successful call returns the same list as today. The index counter only advances after an element has been added, which keeps the reported position zero-based and accurate. The list built so far is discarded when the exception leaves the method, just as before.

Beyond the new method and the body of `toList`, two comments need to follow. The inline comment in `toList` has to describe the messages. The file header comment, which lists what the class does, should mention the readable string form, so it doesn't read as if equality and id mapping were the whole story. `equals`, `hashCode`, the accessors, the constants and `serialVersionUID` stay untouched. `toString` isn't part of serialized state, so existing streams remain readable.

A test should pin down the exact `toString` output for a bean with a mix of set and null columns, including that the schema-qualified table name leads and that `id` comes first. It should also cover the two `toList` failures: that a null argument and a list with a null in the middle both still throw `NullPointerException`, and that the messages carry the table name and, in the element case, the right index and size. A final case should confirm that a list with null ids converts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of cft.client_create_case as a mutable bean with audit values and three id
  * columns. Each field sits beside a constant that gives its column name. equals and hashCode
- * depend on the id alone. The static toList maps a list of beans to the list of their ids, in
- * order.
+ * depend on the id alone. toString gives the schema-qualified table name and every column with
+ * its value, for logs and diagnostics. The static toList maps a list of beans to the list of
+ * their ids, in order, and names the table and the position when it meets a null.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -191,6 +192,25 @@
 		public void setIdEntityT(Long idEntityT){
 		    this.idEntityT=idEntityT;
 		}
+	/**
+	 * Returns a one-line description for logs and diagnostics: schema and table name, then every
+	 * column name with its current value, id first. Null values print as null.
+	 */
+	@Override
+	public String toString() {
+	StringBuilder sb = new StringBuilder();
+	sb.append(_SCHEMA_NAME).append('.').append(_TABLE_NAME).append('[');
+	sb.append(ID).append('=').append(id);
+	sb.append(", ").append(ID_CASE_T_HANDLER_T).append('=').append(idCaseTHandlerT);
+	sb.append(", ").append(ID_CLIENT_CREATE_CASE_T).append('=').append(idClientCreateCaseT);
+	sb.append(", ").append(ID_ENTITY_T).append('=').append(idEntityT);
+	sb.append(", ").append(CREATE_SIGNATURE).append('=').append(createSignature);
+	sb.append(", ").append(CREATE_TIMESTAMP).append('=').append(createTimestamp);
+	sb.append(", ").append(CHANGE_SIGNATURE).append('=').append(changeSignature);
+	sb.append(", ").append(CHANGE_TIMESTAMP).append('=').append(changeTimestamp);
+	sb.append(']');
+	return sb.toString();
+	}
 	/**
 	 * Same object, or the same class with equal non-null ids. Two beans with null ids are never
 	 * equal unless they are one object.
@@ -215,11 +235,20 @@
 	 */
 		 
 	public static List<Long> toList(List<ClientCreateCaseTO> items){
-	// Keeps input order, duplicates and null ids. An empty list gives an empty result, and a null
-	// list or a null element throws NullPointerException.
+	// Keeps input order, duplicates and null ids. An empty list gives an empty result. A null
+	// list or a null element throws NullPointerException whose message names the table and, for
+	// an element, its zero-based position and the list size.
+	if(items == null){
+	    throw new NullPointerException("toList: list of " + _SCHEMA_NAME + "." + _TABLE_NAME + " items is null");
+	}
 	List<Long> list = new ArrayList<Long>(items.size());
+	int index = 0;
 	for(IdTO item: items){
+	    if(item == null){
+	        throw new NullPointerException("toList: " + _SCHEMA_NAME + "." + _TABLE_NAME + " item at index " + index + " of " + items.size() + " is null");
+	    }
 	    list.add(item.getId());
+	    index++;
 	}
 	return list;
 	}
